A work item editor tab keeps only the one part that last had the focus. If that part's control is later disposed, or the part is hidden within the form, the tab still names it, so whoever restores the focus is sent to something that cannot take it, and the part used before it is lost.

The last active part should be the most recently focused part whose control still exists and is shown within the form. A hidden part counts again once it reappears. When no such part remains, the answer is null. Switching editor pages must not affect this.

The tab tracks focus through a single field, fLastActivePart. The two-argument addPart puts an SWT.Activate listener on the part's control, and the listener overwrites the field with that part. getLastActivePart returns the field as it is, and dispose sets it to null. Between those two moments nothing but another activation ever changes the value.

That is too little for what the value is used for. OverviewTab calls setFocus directly on the returned part, and WorkItemEditor reads it from the tab as well. A part whose control is gone is still returned, and asking it for focus probably ends in a disposed-widget error or in nothing at all, depending on the part. A part whose control has been made invisible is returned too, and SWT does not give the focus to an invisible control.

Take two parts, A and B, both added with their controls. The user clicks into A, then into B, and then B's control is disposed. Under the present lines the field holds A, then B, and stays at B, so getLastActivePart returns B. Clearing the field on disposal would be better than that, but it would give null although A is still there and was in use just before. The right answer is A, and the present state has no memory of it.

So I need an order and not a single value. I keep a linked list with the most recently focused part at the front. Each activation removes the entry and puts it back first, which keeps every part in the list at most once however often the focus goes back and forth. With A, B, A the list reads A, B, and its size is bounded by the number of parts that were added with a control.

An entry has to know its control as well as its part, because visibility can only be asked of the control. I therefore make the entry a small inner class, PartTracker, that holds both and is itself the listener for its control. It handles Activate and Dispose in one method: both take the entry out of the list, and only Activate puts it back in front. Using the tracker as the list element also means that removal goes by identity and does not depend on how a form part defines equality.

Disposal could instead be checked lazily, by asking isDisposed while walking the list. I prefer the Dispose event, because it releases the part and its control at once and does not hold them until someone next asks for the active part. I deliberately do not remove the part from the managed form at that point. When the whole form is torn down, the controls may go before the parts are disposed, and a part that has already left the managed form would probably miss its own dispose call. Forgetting the focus is this tracker's only concern.

Hiding is different from disposal, since a hidden part can come back. Its entry stays in its place and getLastActivePart merely passes over it. With A and B as before and B's control set invisible, the present code returns B and the new code returns A. Once B is visible again, and the focus has gone nowhere else in the meantime, the new code returns B, which is what the user would expect. If the focus has moved into A meanwhile, A is at the front and is returned.

The visibility test needs some care. Control.isVisible is the obvious call, but it also takes in every ancestor, including the composites that the editor hides while another page is in front. If the editor asks for the active part while it is still switching pages, isVisible could reject every part of the tab. On the other hand, getVisible on the part's control alone misses a part hidden through an enclosing composite. So isShown walks from the control up to the form and checks getVisible on each step, stopping at the form. Whatever happens outside the form has no influence on the answer.

Null is already a possible answer today, for a tab whose parts have never had the focus. It now also appears when every part that had the focus is disposed or hidden. OverviewTab dereferences the result, so it presumably checks for null first and has some default to fall back on; that is worth confirming, though the signature and the meaning of null stay the same. Parts added without a control, as ApprovalsTab does with its section, get no tracker and so do not enter the order.

In dispose I clear the list where the field was set to null, still ahead of super.dispose. If the controls are disposed after that, their trackers try to remove themselves from an empty list, which does nothing. If they are disposed earlier, the list is already empty when dispose clears it. Neither order of teardown causes trouble.

A test should use a small concrete tab with two or three parts on real composites and send Activate events to them. It should pin down that the latest activation wins, that disposing the latest control brings back the one before it, that hiding either the control or a composite around it does the same until it is shown again, and that null comes back when nothing is left. One more case should hide an ancestor outside the form and check that the answer does not move, since replacing the walk with isVisible would break exactly that.

@@ -5,6 +5,7 @@
 import com.ibm.team.workitem.common.internal.presentations.AbstractPresentationDescriptor;
 import com.ibm.team.workitem.ide.ui.internal.editor.WorkItemEditorInput;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +18,53 @@
 /**
  * A tab of the work item editor laid out from the editor presentation. WorkItemEditorTabs hands it
  * the working copy, the presentation descriptors (keyed by the id of the element that holds them)
- * and its own tab descriptor before its content is created. It remembers which of its parts last
- * had the focus.
+ * and its own tab descriptor before its content is created. It remembers in which order its parts
+ * had the focus, so that an earlier part can stand in when the last one is disposed or hidden.
  */
 public abstract class PresentationTab extends TeamFormPage {
 
 	private WorkItemWorkingCopy fWorkingCopy;
 	private Map<String, List<AbstractPresentationDescriptor>> fPresentations;
 	private AbstractPresentationDescriptor fDescriptor;
-	private IFormPart fLastActivePart;
+
+	/** The parts that had the focus and whose control still exists, the most recent one first. */
+	private final LinkedList<PartTracker> fFocusOrder = new LinkedList<PartTracker>();
+
+	/**
+	 * Follows the focus into the control of one part and forgets the part when the control is
+	 * disposed.
+	 */
+	private class PartTracker implements Listener {
+
+		private final IFormPart fPart;
+		private final Control fControl;
+
+		PartTracker(IFormPart part, Control control) {
+			fPart = part;
+			fControl = control;
+		}
+
+		public void handleEvent(Event event) {
+			fFocusOrder.remove(this);
+			if (event.type == SWT.Activate) {
+				fFocusOrder.addFirst(this);
+			}
+		}
+
+		/**
+		 * Whether the control is shown within the form. What lies outside the form does not count:
+		 * it is hidden whenever another page of the editor is in front.
+		 */
+		boolean isShown() {
+			Control form = getManagedForm().getForm();
+			for (Control control = fControl; control != null && control != form; control = control.getParent()) {
+				if (!control.getVisible()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public PresentationTab(String id, String title) {
 		super(id, title);
@@ -79,23 +118,27 @@
 	protected void addPart(final IFormPart part, Control control) {
 		addPart(part);
 		if (control != null) {
-			control.addListener(SWT.Activate, new Listener() {
-				public void handleEvent(Event event) {
-					fLastActivePart = part;
-				}
-			});
+			PartTracker tracker = new PartTracker(part, control);
+			control.addListener(SWT.Activate, tracker);
+			control.addListener(SWT.Dispose, tracker);
 		}
 	}
 
 	/**
-	 * The part that last had the focus, or null.
+	 * The part that last had the focus among those whose control still exists and is shown within
+	 * the form, or null. A hidden part is passed over only until it is shown again.
 	 */
 	public IFormPart getLastActivePart() {
-		return fLastActivePart;
+		for (PartTracker tracker : fFocusOrder) {
+			if (tracker.isShown()) {
+				return tracker.fPart;
+			}
+		}
+		return null;
 	}
 
 	public void dispose() {
-		fLastActivePart = null;
+		fFocusOrder.clear();
 		super.dispose();
 	}
 }
